When the user turns to another page of a PDF draft, or the editor is handed a different draft, the previous picture stays on screen until the new one has loaded, although the editor already treats the new page as current. A finger stroke can then land on the wrong page. The old picture should vanish at once, an unfinished stroke should not carry over, and the page controls should stay usable while loading.

The comment above the source says that a placeholder with a null bitmap is in place until the load finishes. That only holds for the very first load. produceState remembers its value without regard to the keys: a change of draft.id or page cancels the running producer and starts a new one, but the initial DraftEditorSource(null, 0) is not put back. So after every later change the old source stays in place until loadDraftEditorSource returns.

Take a PDF with three pages. On page 0 the source holds the first page's bitmap and a count of 3. The user moves on and page becomes 1 immediately, while source still holds the bitmap of page 0. Whatever follows page, probably the marks and the pointer handling, already works for page 1 on top of the picture of page 0. With the new state the same step gives a source with a null bitmap and a count of 3 in the very composition where page becomes 1, and the bitmap of page 1 arrives when its load completes.

I considered resetting the value at the start of the producer, but that runs only after the new page has been composed once, so the wrong picture could still show for a moment. Remembering the state under draft.id and page makes the reset part of that composition. Going back to a count of 0 on each turn would be wrong as well, because the page controls depend on the count and would blink out, and quick paging would stall. So the last loaded count is remembered for the draft and goes into the placeholder. It is keyed to draft.id only, so a new draft starts again at 0 and does not inherit the page count of the previous one.

The points of the unfinished stroke need the same treatment. activePoints is remembered with no key, so if a second finger turns the page in the middle of a drag, the collected points can survive into the next page unless the cancelled gesture happens to clear them. Once the picture disappears during loading, interrupting a drag this way becomes more direct, so I key the list to draft.id and page too. A list belonging to page 0 can then never turn up as a stroke in progress on page 1. The Ref holders stay as they are; the drag start probably refills what it needs, which is worth checking.

The load itself keeps its dispatcher, its arguments and its two keys, and the first opening still starts from a null bitmap and a count of 0. If a load returns no bitmap, the area simply stays empty, and the count is whatever that load reports. A test should hold the second load back, turn from page 0 to page 1, and assert that no bitmap is present while the count is still 3; then switch to another draft and assert that the count is 0 until its own load finishes. A further case should interrupt a drag with a page turn and expect no leftover points.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -97,15 +96,24 @@
     val tool by toolState
     var page by remember(draft.id) { mutableStateOf(0) }
     val isSaving = remember { mutableStateOf(false) }
-    // The source reloads whenever the draft or the page changes. Until the load finishes, the
-    // placeholder has a null bitmap and a page count of 0, so neither the canvas nor the page
-    // controls are drawn.
-    val source by produceState(DraftEditorSource(null, 0), draft.id, page) {
-        value = withContext(Dispatchers.IO) { loadDraftEditorSource(context.applicationContext, draft.effectiveUri, draft.kind, 1800, page) }
+    // The page count of this draft's last load. It is 0 until the draft's first load finishes.
+    var knownPageCount by remember(draft.id) { mutableStateOf(0) }
+    // The source reloads whenever the draft or the page changes. The state is keyed to both, so the
+    // previous page's bitmap is gone in the same composition that shows the new page number. Until
+    // the load finishes, the placeholder has a null bitmap, so the canvas is not drawn and no stroke
+    // can land on the wrong picture. It keeps the known page count, so the page controls stay.
+    var source by remember(draft.id, page) { mutableStateOf(DraftEditorSource(null, knownPageCount)) }
+    LaunchedEffect(draft.id, page) {
+        val loaded = withContext(Dispatchers.IO) {
+            loadDraftEditorSource(context.applicationContext, draft.effectiveUri, draft.kind, 1800, page)
+        }
+        knownPageCount = loaded.pageCount
+        source = loaded
     }
     // These are the points of the stroke being drawn right now. The Canvas draws them live, before
-    // they are committed.
-    val activePoints = remember { mutableStateListOf<DraftNormalizedPoint>() }
+    // they are committed. They belong to one page of one draft, so a stroke that a page change
+    // interrupts is dropped.
+    val activePoints = remember(draft.id, page) { mutableStateListOf<DraftNormalizedPoint>() }
     // These Ref boxes are plain mutable holders that survive recomposition. Changing them never
     // redraws anything, and the drag callbacks share them across one gesture.
     val gestureStarted = remember { Ref.BooleanRef() }
